A toast asked for with more than 3500 ms is kept on screen by a timer that shows it again every 100 ms. Once it has started, callers have no way to take it down. A screen that raises a six second message has to let it run out even when the user has moved on.

Give callers a public `cancelRepeatToast()`, usable from any thread, that ends the repetition and hides that toast at once. A leftover repeat from a cancelled or replaced long toast must not bring its text back. Shorter toasts are not affected by the call.

The class extends a toast past the platform's own limit by repetition: up to 3500 ms it relies on a plain short or long toast, and beyond that it adds a Timer that calls show again every 100 ms a counted number of times. The state behind this, meaning count, total, timer and task, is private and static. The only way a repeat stops early is that another long toast replaces it. ConfigTextActivity asks for 6000 ms, so this path is in real use, and such a message outlives whatever prompted it with nothing a caller can do.

Stopping the timer is only half of the job. The toast itself is also on screen, and cancelling the Timer leaves it there until its last display period ends. None of the static fields holds the Toast, so I need to remember it. I add `repeatToast`, set next to the creation of the new Timer, so it always names the toast that the current repetition belongs to. I keep it after the repeats are used up, because the last showing can still be on screen then and a cancel should still hide it. The price is one Toast held until the next cancel or the next long toast, which is small.

The less obvious part is the show call that is already on its way. Away from the main thread, showing is posted to the main looper, and the posted run calls `toast.show()` with no condition. If the Timer thread posts just before a cancel runs on the main thread, that post sits in the queue behind it and would put the text back up a moment after it was hidden. So the posted run now compares its toast with `repeatToast` and returns if they differ. I expect that branch to be reached only from the timer, since the other showing work is moved to the main thread first.

I compare identity rather than testing a cancelled flag because of what may follow a cancel. Suppose toast A runs for 6000 ms, a repeat of A is queued, and one main thread message cancels A and starts B for 5000 ms. At present the queued run simply shows A. With a flag that B's start resets, A would still get through. With the comparison, `repeatToast` is B, A is not B, and the run does nothing. The same check drops a stale repeat when B replaces A without any cancel, which agrees with the class comment that a new long toast cancels any repeat still running.

The new method follows the threading habit of the existing overloads. Called off the main thread, it posts itself to the main looper and returns. That is more than style: a worker thread that asks for a long toast and then cancels it gets both requests queued in that order, so the cancel finds the toast. Acting directly on the worker thread could run before the toast exists and miss it. It also means `repeatToast` is only touched on the main thread and needs no lock of its own.

The timer and its task are shared with the Timer thread, so they are cleared under `_timeCountLock`, as the class comment says that state is. They are created together, so one null check on the task covers both. A task caught in the middle of its run should find that it is no longer the current one and leave the counters alone; I rely on that existing check and do not repeat it.

I considered a cancel that hides whatever toast was shown last. That would mean tracking every toast, and a short message raised in the meantime would take the place of the long one, leaving the long repeat out of reach. Limiting the call to the repeated toast keeps its meaning clear, and the name says so. With no long toast around, both null checks fail and the call does nothing.

A test should start a 6000 ms toast, cancel it, drain the main looper and check that the toast is cancelled and never shown again. A second should queue a repeat of A, cancel, start B, and see only B shown. Others should cancel from a worker thread right after showing, cancel twice in a row, and check that an uninterrupted long toast still repeats.

@@ -4,7 +4,8 @@
  * or LENGTH_LONG are used directly; other millisecond values map to short up to 2000, long up to
  * 3500, and beyond that to a long toast plus a Timer that calls show again every 100 ms a counted
  * number of times. The repeat state (count, total, timer, task) is static and shared under
- * _timeCountLock, so a new long toast cancels any repeat still running.
+ * _timeCountLock, so a new long toast cancels any repeat still running. cancelRepeatToast() ends the
+ * repeat early and hides its toast.
  */
 package com.beldarex.tool;
 
@@ -36,6 +37,10 @@
     private static int timeTotal;
     private static TimerTask timerTask;
     private static Timer timer;
+    /**
+     * The latest toast shown with repeats, kept until it is cancelled or replaced. Main thread only.
+     */
+    private static Toast repeatToast;
 
     private static Context getContext() {
         return EditorApp.Companion.getApp();
@@ -118,6 +123,36 @@
         showToast(str, gravity, Toast.LENGTH_SHORT, xOffset, yOffset);
     }
 
+
+    /**
+     * Ends the running repeat, if any, and hides the toast it belongs to. Only toasts longer than
+     * 3500 ms are affected. Off the main thread, the call is reposted to the main looper, so it
+     * stays behind a showToast made earlier on the same thread.
+     */
+    public static void cancelRepeatToast() {
+        if (!ThreadUtil.isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRepeatToast();
+                }
+            });
+            return;
+        }
+        synchronized (_timeCountLock) {
+            // The timer and its task are always set and cleared together.
+            if (EdToast.timerTask != null) {
+                EdToast.timerTask.cancel();
+                EdToast.timerTask = null;
+                EdToast.timer.cancel();
+                EdToast.timer = null;
+            }
+        }
+        if (repeatToast != null) {
+            repeatToast.cancel();
+            repeatToast = null;
+        }
+    }
 
     /**
      * Off the main thread, the work is reposted to the main looper with the same arguments.
@@ -210,6 +245,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only timer repeats get here; one that was queued before its toast
+                            // was cancelled or replaced must not bring it back.
+                            if (toast != repeatToast) return;
                             toast.show();
                         }
                     });
@@ -238,6 +276,7 @@
                 EdToast.timer.cancel();
                 EdToast.timer = null;
             }
+            EdToast.repeatToast = toast;
             EdToast.timer = new Timer();
             EdToast.timerTask = new TimerTask() {
                 @Override
